Callbacks in the voice room pairing manager are unsafe when a listener reacts by changing the manager. If a listener unregisters itself, registers another or tears the room down during a callback, the remaining listeners may be skipped or the loop may throw. If it assigns a new step, other listeners can receive the new step first and the old one last, so they end up showing a stale step. Every listener should get changes in the order they happened, a removed listener should hear nothing further, and ordinary calls from outside a callback should behave as they do today.

The manager's main job is to pass changes to its listeners, and each notify function does this by looping directly over the live listeners list. That works as long as no callback touches the manager. Nothing in the OnRoomStateChangeListener interface forbids it, though, and a view that reacts to a pairing change by detaching itself, or by moving the flow on, is a natural use of such a callback.

The first weakness is the list itself. It is an ArrayList, and the for loop uses its iterator. Take three registered listeners, where the first calls removeRoomStateChangeListener on itself inside onStateChange. After that call the iterator's position is 1 and the list size is 2, so the loop continues, and the next step throws ConcurrentModificationException. With only two listeners the position is 1 and the size is also 1, so the loop simply ends. The second listener is never told, and there is no exception to point at the cause.

Registration during a callback fails in a similar way, because the list grows while its iterator is in use and the next step of the loop throws. Teardown does too: onDestroy clears the list, so a callback that ends the room leaves the outer loop holding an invalid iterator. I know that LiveVoiceHeartBeatLineView and LiveVoiceIndicatorView both register and unregister listeners, and that LiveVoiceManager calls onDestroy. Whether any of those calls already happens inside a callback still has to be checked, but the manager should not depend on the answer.

The second weakness is ordering, and it would remain even if each loop ran over a copy. Suppose L1 and L2 are registered and stepInfo is assigned A. L1 receives A and assigns B from within that callback. The nested assignment runs its own complete loop, so L1 and L2 both receive B. Then the outer loop resumes and hands A to L2. L2 has seen B and then A, so it finishes on the old step while stepInfo holds B.

The stepInfo setter makes this worse, because one assignment can produce two callbacks. It sets state first, which may clear switchState and call onSwitchStateChange, and only afterwards calls notifyListener. If a listener assigns B during the switch callback for A, B is announced in full, and then the outer setter goes on to announce A to everyone. Here even the listener that assigned B ends on A.

The smallest remedy is to iterate over a snapshot such as listeners.toList(). I reject it as the whole answer because it only removes the exception. A snapshot loop would still call a listener that an earlier callback had just removed, and it leaves the A and B inversion exactly as it is. CopyOnWriteArrayList has the same two gaps. What is needed is one place that decides when a callback runs, so I want all three notify functions to go through a shared queue.

Each notification becomes a PendingNotice with two parts: a private copy of the listeners registered when it was raised, and a function that makes the right call on one listener. postNotice appends it and calls deliverNotices. If no delivery is running, deliverNotices drains the queue at once, so an ordinary call from outside a callback still returns only after every listener has been called, in registration order. If a delivery is already running, it returns immediately, and the outer loop picks the new notice up in its turn.

With that in place, the first example gives L1 A, L2 A, L1 B, L2 B. The three-listener example reaches the second and third listeners without an exception. One consequence deserves a comment on the interface: while L2 is being handed A, the manager's own stepInfo and state already describe B. The info argument is the step being announced, and the properties are the newest values. The final callback each listener receives then matches what the manager holds.

The queue alone does not fix the two-callback case. When the setter changes state, the switch notice would be delivered at once, and a B assigned during that delivery would be queued and drained before the setter got round to raising A. So the setter needs to raise both notices before any listener runs. I use a small holdNotices helper, which sets a holding flag while state and notifyListener run and then starts delivery. Because the field and state are already updated before the switch callback today, listeners see the same values in that callback as before, and the switch callback still comes ahead of the state callback. A boolean is enough, since no listener code runs while holding is true and the helper therefore cannot nest.

Removal has to reach the queue as well as the list. A listener that is unregistered, perhaps because its view has gone, must not be called by a notice raised a moment earlier. removeRoomStateChangeListener therefore withdraws it from the recipients of every pending notice, including the one being delivered. That is why the current notice stays at the head of the queue until its recipients run out, and why delivery takes recipients from the front by index rather than through an iterator. The return value still comes from the same remove call on listeners. A newly added listener receives only notices raised after it registers, and it can read stepInfo if it needs the current step.

Teardown needs a deliberate choice. Today onDestroy announces the cleared switch to every listener before it clears the list, and views may rely on that final reset. When it is called from inside a callback, the reset can only be queued, so clearing the list must not discard it. Because each notice owns its recipients, listeners.clear() leaves the reset deliverable, and the former listeners receive it last, after anything raised earlier. Outside a callback, delivery finishes before the list is cleared, as now. I leave the stepInfo = null line alone, because what that setter does with null is a separate question.

Exceptions should keep their present meaning. If a listener throws now, the exception reaches whoever changed the manager, and the later callbacks of that change do not happen. deliverNotices does not catch anything. Its finally block empties the queue and resets the delivering flag, so one failing listener cannot leave the shared instance silent for good or replay old notices at the next change.

There are two behaviour changes a caller could notice. Code inside a callback that changes the manager can no longer assume that the resulting callbacks have run by the next statement, because they now run after the current ones. Also, a listener that answers every callback with another change used to recurse until the stack overflowed, and it would now loop without end. Both calls are faulty, so I do not add a limit. Nothing here makes the class safe to use from several threads; I assume the callers probably use the main thread, as views do.

Tests should pin the order with recording listeners. One case assigns B from the state callback for A, and another assigns it from the switch callback of a step that clears switchState; in both, every listener must finish on B. Others should cover self-removal with two and with three listeners, removal of a later listener that must then stay silent, registration during a callback, and onDestroy during a callback with the reset arriving last. A last case should throw from one listener and check that the next change is still delivered normally.

@@ -5,6 +5,9 @@
  * onStateChange. The state setter clamps the value and clears switchState on success or init.
  * Clearing switchState calls onSwitchStateChange, so during a step update the switch callback can
  * arrive before the state callback.
+ *
+ * Every callback goes through one queue. A change made from inside a callback is announced after
+ * the callbacks already raised, so all listeners see the changes in the order they were made.
  */
 package os.imlive.main.ui.live.manager
 
@@ -60,14 +63,28 @@
 
 
     private var listeners: MutableList<OnRoomStateChangeListener>? = ArrayList()
+
+    /** Notices not fully delivered yet, oldest first. The head may be in delivery. */
+    private val pendingNotices: MutableList<PendingNotice> = ArrayList()
+
+    /** True while deliverNotices is calling listeners. */
+    private var delivering = false
+
+    /** True while one change is still raising its notices. */
+    private var holding = false
+
     var stepInfo: DatingInfo? = null
         set(value) {
             if (value == null) return
             field = value
             // A null assignment is ignored and the previous info stays. State is set before the
-            // listeners are notified, so onStateChange already sees the updated state.
-            state = value.datingStep
-            notifyListener(value)
+            // listeners are notified, so onStateChange already sees the updated state. The switch
+            // and state notices are raised together, so a step assigned by a switch callback is
+            // announced after this one.
+            holdNotices {
+                state = value.datingStep
+                notifyListener(value)
+            }
         }
 
     var switchState: Boolean = false
@@ -78,28 +95,68 @@
 
     //通知 observer 数据发生变化
     private fun notifyListener(info: DatingInfo) {
-        if (listeners == null) return
-        for (listener in listeners!!) {
-            listener?.onStateChange(info)
-        }
+        postNotice { it.onStateChange(info) }
     }
 
     private fun notifyListenerSwitch(state: Boolean) {
-        if (listeners == null) return
-        for (listener in listeners!!) {
-            listener?.onSwitchStateChange(state)
+        postNotice { it.onSwitchStateChange(state) }
+    }
+
+    /**
+     * Queues one callback for every listener registered right now. It is delivered at once unless
+     * a delivery is already running or the current change is still raising notices.
+     */
+    private fun postNotice(deliver: (OnRoomStateChangeListener) -> Unit) {
+        val current = listeners ?: return
+        pendingNotices.add(PendingNotice(ArrayList(current), deliver))
+        deliverNotices()
+    }
+
+    /** Runs [block] without calling any listener, then delivers the notices it raised. */
+    private inline fun holdNotices(block: () -> Unit) {
+        holding = true
+        try {
+            block()
+        } finally {
+            holding = false
+        }
+        deliverNotices()
+    }
+
+    private fun deliverNotices() {
+        if (holding || delivering) return
+        delivering = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                // The notice stays at the head until its last recipient is served, so a listener
+                // removed by a callback can still be withdrawn from it.
+                val notice = pendingNotices[0]
+                while (notice.recipients.isNotEmpty()) {
+                    notice.deliver(notice.recipients.removeAt(0))
+                }
+                pendingNotices.removeAt(0)
+            }
+        } finally {
+            // Only a throwing listener leaves notices here. They are dropped, not replayed later.
+            pendingNotices.clear()
+            delivering = false
         }
     }
 
     fun addOnRoomStateChangeListener(l: OnRoomStateChangeListener) {
         if (listeners == null) return
         // A duplicate registration is skipped, so each listener is called once per notification.
+        // A listener added from inside a callback only gets notices raised after this call.
         if (!listeners!!.contains(l)) {
             listeners?.add(l)
         }
     }
 
     fun removeRoomStateChangeListener(l: OnRoomStateChangeListener): Boolean {
+        // Callbacks already queued for this listener are withdrawn, so it hears nothing further.
+        for (notice in pendingNotices) {
+            notice.recipients.remove(l)
+        }
         return listeners?.remove(l) ?: true
     }
 
@@ -113,6 +170,11 @@
         stepInfo?.rightRelationName = rightRelationName
     }
 
+    /**
+     * A callback may add or remove listeners, change the manager or call onDestroy. The callbacks
+     * caused by such a change run after the ones already raised, not inside the call that made it.
+     * Until then the manager's properties can be newer than the arguments passed here.
+     */
     interface OnRoomStateChangeListener {
         fun onStateChange(info: DatingInfo)
         fun onSwitchStateChange(switchState: Boolean)
@@ -123,11 +185,14 @@
      * 通知关系选中状态.
      */
     fun notifyListenerRelationSelected(isSelect: Boolean, relationSelect: RoomDatingRelationSelect?) {
-        if (listeners == null) return
-        for (listener in listeners!!) {
-            listener?.onRelationSelected(isSelect, relationSelect)
-        }
-    }
+        postNotice { it.onRelationSelected(isSelect, relationSelect) }
+    }
+
+    /** One queued callback and the listeners that have not received it yet. */
+    private class PendingNotice(
+        val recipients: MutableList<OnRoomStateChangeListener>,
+        val deliver: (OnRoomStateChangeListener) -> Unit
+    )
 
     @IntDef(
         HolderInstance.STATE_INIT,
@@ -140,8 +205,9 @@
 
     fun onDestroy() {
         stepInfo = null
-        // Resetting state to init also sets switchState to false. That calls onSwitchStateChange
-        // on every listener before the list is cleared.
+        // Resetting state to init also sets switchState to false. That raises onSwitchStateChange
+        // for every listener before the list is cleared. When onDestroy is called from inside a
+        // callback, the queued notices keep their own recipients, so this reset still arrives last.
         state = HolderInstance.STATE_INIT
         listeners?.clear()
     }
